Several details of a snag record come as an id or status number with matching text: the BOQ item, the rectification status, the snag status, the vendor and the WBS entry. Today each value has to be stored separately, so changing only the number silently leaves the previous text in place, and the record then describes two different things at once. For these five groups, callers should be able to replace all the values in one step, with nothing left over from before. The existing setters must keep behaving exactly as they do now.

This class is a plain holder, and its setters store one value each. That is fine for a value that stands alone, such as a remark. It is awkward where several fields describe one thing. The header comment admits this: no rule ties one field to another, so callers must set related fields together themselves. The class gives them no help in doing so, and the comments on setBoqItemId, setSnagStatus, setVendorId and setWBS_ID each warn about some form of the same trap.

The cause is easy to see in setVendorId. It assigns this.vendorId and nothing else, so the code and name stay as they were until someone remembers two more calls. Forgetting one raises no error. The object simply carries the id of one vendor beside the name of another, and whoever reads it later cannot tell. The snag status has the same shape: setSnagStatus assigns the number, and snagStatusString keeps its old text.

Take a record holding vendorId 4, code "V-04" and name "First". With the present lines, setVendorId(9) leaves getVendorId() returning 9 while the code is still "V-04" and the name is still "First". After the change, setVendor(9, "V-09", "Second") puts all three values in place, and no intermediate step can be forgotten. A caller who still uses only setVendorId(9) gets the same mixed result as today, which is deliberate.

The status pair behaves likewise. Starting from status 1 with the text "Open", setSnagStatus(2) today gives 2 beside "Open". With setSnagStatusAndString(2, "Closed") the record holds 2 and "Closed". Because both parameters are part of the signature, the compiler now asks for the text whenever the number is supplied this way. That is the real gain over a comment asking people to be careful.

I consider making the existing setters smarter, for instance having setSnagStatus blank the text whenever the number changes. That would remove stale values without any new method, but it breaks callers that store the text first and the number second, since the second call would wipe the first. The order of calls is irrelevant at present and has to remain so. Existing setters therefore keep their bodies untouched.

Deriving the text from the number is the other tempting route. It would need a table of status numbers and their wording, and nothing in these lines says what the numbers mean. The wording probably comes from the server along with the number, so a local table could drift away from it. For vendors and BOQ items a derivation is not even conceivable inside this class. Taking the values from the caller keeps the class a holder that converts nothing.

The new methods go next to the single-field setters they complement, and they list the id or number first, then the code where there is one, then the descriptive text. For setBoqItem and setVendor the last two parameters are both Strings, so swapping them would compile. The parameter names match the field names, and I keep the same order in both, which is about as much protection as a plain setter can offer. I give the methods their own names instead of overloading setSnagStatus and its neighbours, so that each existing name still refers to a single one-argument setter.

Null needs a clear meaning. The fields are wrappers and Strings, and the current setters store whatever they are given. The group methods do the same, so setVendor(9, null, null) leaves the id at 9 and clears the code and name. I prefer that to treating null as "keep the old value", because keeping it would bring back exactly the leftover text that the methods exist to prevent. The comment on each one says that a null argument clears its field, so nobody has to guess.

The methods do not verify that the values belong together. If a caller passes the id of one BOQ item with the description of another, both are stored. The class has nothing to check them against, and its header already says that nothing is checked on the way in. What the methods promise is narrower: after the call, none of the group's fields keeps an earlier value unless the caller passes it again. They are also ordinary successive assignments, so they promise nothing about a second thread reading in the middle, and I do not claim otherwise.

Some comments have to move with the behaviour. The header sentence telling callers to manage related fields themselves is no longer the whole story, so it should name the five groups that have a combined setter. The class comment says an instance is filled one setter at a time, which stops being accurate as well. The warnings on the four id and status setters should point to the method that avoids the problem, and the note beside the rectification status fields should do so too, because its setters carry no comment of their own.

Compatibility risk is small. No field is added or renamed, no existing signature changes, and code that calls the current setters compiles and stores the same values. If some library fills this object by reflection, it probably goes through the fields or through setters with one parameter, and methods with two or three parameters should not interfere. It is still worth confirming how the object is filled before relying on that.

A test should fill each group with one set of values, call the combined method with a second set, and check every getter in the group, since a forgotten or crossed assignment is the likeliest slip here. Distinct strings for code and name would expose a swap. A second case should pass null for the texts and expect null back, not the earlier text. A third should call setVendorId and setSnagStatus alone and confirm that the companion fields are left as they were, which pins the promise made to existing callers.

@@ -3,13 +3,15 @@
  * getter and a setter that do nothing but return or store the field. Values go in only through the
  * setters and come out through the getters. Nothing is checked, converted or derived on the way,
  * so a caller reads back exactly what was stored. Every field starts as null. No rule ties one
- * field to another, so callers must set related fields together themselves.
+ * field to another, and a single-field setter leaves related fields as they were. For the BOQ
+ * item, rectification status, snag status, vendor and WBS groups there is also a setter that
+ * replaces the whole group in one call; other related fields must be set together by the caller.
  */
 package com.app.wrench.smartproject.customDataClasses.SnagDetails;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
- * and is filled one setter at a time. No equals, hashCode or toString is declared, so instances
+ * and is filled afterwards by its setters. No equals, hashCode or toString is declared, so instances
  * compare by identity.
  */
 public class SnagDetailsPage {
@@ -80,8 +82,8 @@
     private String rectificationRemarks;
     /**
      * rectificationStatus and rectificationStatusString are stored independently. Setting the
-     * Integer does not update the String, so a caller that changes one must also set the other to
-     * keep them consistent.
+     * Integer does not update the String, so a caller that changes one must also set the other, or
+     * replace both in one call with setRectificationStatusAndString.
      */
     private Integer rectificationStatus;
     private String rectificationStatusString;
@@ -379,13 +381,24 @@
     }
 
     /**
-     * boqItemId, boqItemCode and boqItemDescription are set separately, and nothing here keeps the
-     * code and description matched to the id.
+     * Stores the id alone. boqItemCode and boqItemDescription keep whatever they held before, so
+     * use setBoqItem when the snag moves to a different item.
      */
     public void setBoqItemId(Integer boqItemId) {
         this.boqItemId = boqItemId;
     }
 
+    /**
+     * Replaces the id, code and description of the BOQ item together, so nothing from an earlier
+     * item stays behind. A null argument clears its field. Whether the three values belong to the
+     * same item is not checked.
+     */
+    public void setBoqItem(Integer boqItemId, String boqItemCode, String boqItemDescription) {
+        this.boqItemId = boqItemId;
+        this.boqItemCode = boqItemCode;
+        this.boqItemDescription = boqItemDescription;
+    }
+
     public void setCOMPLIANCE_DURATION(String COMPLIANCE_DURATION) {
         this.COMPLIANCE_DURATION = COMPLIANCE_DURATION;
     }
@@ -495,6 +508,16 @@
     }
 
     /**
+     * Replaces the rectification status and its text together, so the text of an earlier status
+     * does not stay behind. A null argument clears its field. Whether the text fits the number is
+     * not checked.
+     */
+    public void setRectificationStatusAndString(Integer rectificationStatus, String rectificationStatusString) {
+        this.rectificationStatus = rectificationStatus;
+        this.rectificationStatusString = rectificationStatusString;
+    }
+
+    /**
      * Any Integer is accepted here, including zero and negative values, because no range is
      * enforced.
      */
@@ -527,13 +550,23 @@
     }
 
     /**
-     * Storing a new snagStatus leaves snagStatusString as it was, so set both when the status
-     * changes.
+     * Storing a new snagStatus leaves snagStatusString as it was, so use setSnagStatusAndString
+     * when the status changes.
      */
     public void setSnagStatus(Integer snagStatus) {
         this.snagStatus = snagStatus;
     }
 
+    /**
+     * Replaces the snag status and its text together, so the text of an earlier status does not
+     * stay behind. A null argument clears its field. Whether the text fits the number is not
+     * checked.
+     */
+    public void setSnagStatusAndString(Integer snagStatus, String snagStatusString) {
+        this.snagStatus = snagStatus;
+        this.snagStatusString = snagStatusString;
+    }
+
     public void setSnagStatusString(String snagStatusString) {
         this.snagStatusString = snagStatusString;
     }
@@ -563,13 +596,24 @@
     }
 
     /**
-     * vendorId, vendorCode and vendorName are independent. A new vendorId leaves the old code and
-     * name in place until they are set as well.
+     * Stores the id alone. A new vendorId leaves the old code and name in place until they are set
+     * as well, so use setVendor to change to a different vendor.
      */
     public void setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
     }
 
+    /**
+     * Replaces the id, code and name of the vendor together, so nothing from an earlier vendor
+     * stays behind. A null argument clears its field. Whether the three values belong to the same
+     * vendor is not checked.
+     */
+    public void setVendor(Integer vendorId, String vendorCode, String vendorName) {
+        this.vendorId = vendorId;
+        this.vendorCode = vendorCode;
+        this.vendorName = vendorName;
+    }
+
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
@@ -579,9 +623,19 @@
     }
 
     /**
-     * WBS_ID and WBS_CODE are set independently, like the other id-and-code pairs in this class.
+     * Stores the id alone and leaves WBS_CODE as it was, so use setWBS to change to a different
+     * WBS entry.
      */
     public void setWBS_ID(Integer WBS_ID) {
         this.WBS_ID = WBS_ID;
     }
+
+    /**
+     * Replaces the WBS id and code together, so the code of an earlier entry does not stay behind.
+     * A null argument clears its field. Whether the code belongs to the id is not checked.
+     */
+    public void setWBS(Integer WBS_ID, String WBS_CODE) {
+        this.WBS_ID = WBS_ID;
+        this.WBS_CODE = WBS_CODE;
+    }
 }
